The nonce helper ignores the length it is given and always returns 16 characters, whatever the caller asks for. Callers also cannot choose which characters it draws from, so a plain hex or digits-only token is impossible. The helper should return exactly the requested number of characters, and it should also accept an optional character set, still defaulting to letters and digits.

Today randomString takes an int length but never reads it. The loop is fixed at i < 16, and the alphabet is a local string of the 26 lower-case letters, the 26 upper-case letters and the ten digits. Each character comes from random.nextInt(62). The only caller I know of, the report client, passes 16, so the hard-coded bound happens to match. Any other caller would get a surprise. A call of randomString(8) returns 16 characters, and randomString(0) also returns 16. The comment above the loop even states "Each of the 16 characters", so the parameter is plainly dead.

I want two things from one helper: honour the length, and let a caller supply the characters to draw from. The code already suggests the simplest way to do this. The alphabet is a single string and the index bound is just its length, so I lift that string into a private constant and add an overload that takes a chars argument. The existing randomString(int) then delegates to the overload with the constant. Every current call site keeps compiling and keeps getting the same kind of value. The report client's randomString(16) still yields 16 letters and digits picked uniformly. I prefer this to a boolean flag or an enum of alphabets, because a caller who wants hex or digits only can simply pass "0123456789abcdef" or "0123456789" without another change to this class.

The bound becomes nextInt(s.length()) rather than the literal 62, so any alphabet is indexed over its full range. This is also where the edge cases sit. nextInt(0) throws, so an empty alphabet must not reach it. I treat a null or empty chars as "use the default", using TextUtils.isEmpty, which the file already uses for the app key. A length of zero or less simply skips the loop and returns an empty string. I also switch the accumulation to a StringBuilder without a preset capacity, so a negative length cannot cause trouble there. The comment over the loop is now false, so it changes to describe picking from s. A short doc comment on the overload states the fallback and the empty result.

Some examples. Under the present lines, randomString(8) gives 16 alphanumeric characters. Under the new lines it gives 8, for example something shaped like "aZ3kQ9bX". A call of randomString(4, "0123456789abcdef") gives four hex characters such as "3f0a". A call of randomString(5, null) gives five letters and digits. A call of randomString(16) gives 16 letters and digits under both versions.

A test should pin down a few things. The returned length must equal the argument for several values, including 0 and a negative value, which should give "". Every character must belong to the supplied alphabet. A null or empty alphabet must fall back to letters and digits, and a single-character alphabet such as "x" must give a run of that character. Nothing else in the file needs to change, because getAppKey and getAppId do not touch this helper.

@@ -17,6 +17,10 @@
 
 public final class LibUtils {
     private static String TAG = "IGGLibUtils";
+
+    // Default alphabet for randomString: the 26 lower-case letters, the 26 upper-case letters and
+    // the ten digits.
+    private static final String ALPHANUMERIC = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     public static String getAppKey(Context context) {
 	if (context == null) {
@@ -84,16 +88,24 @@
     }
 
     public static String randomString(int length) {
-	String s = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-	String result = "";
+	return randomString(length, ALPHANUMERIC);
+    }
+
+    /**
+     * Returns length characters, each picked uniformly from chars. A null or empty chars falls
+     * back to the 62 letters and digits; a length of 0 or less gives an empty string.
+     */
+    public static String randomString(int length, String chars) {
+	String s = TextUtils.isEmpty(chars) ? ALPHANUMERIC : chars;
+	StringBuilder result = new StringBuilder();
 	Random random = new Random();
 
-	// Each of the 16 characters is picked uniformly from the 62 letters and digits, since
-	// nextInt(62) covers indices 0 to 61 of s.
-	for (int i = 0; i < 16; i++) {
-	    int number = random.nextInt(62);
-	    result += s.charAt(number);
+	// Each character is picked uniformly from s, since nextInt(s.length()) covers every
+	// index of s.
+	for (int i = 0; i < length; i++) {
+	    int number = random.nextInt(s.length());
+	    result.append(s.charAt(number));
 	}
-	return result;
+	return result.toString();
     }
 }
